When counting file contents for a restore query fails, the failure escapes into the background thread. Unlike the other query handlers, nothing reports it through the server's logAndClose, so the session stays open and the client may wait for results that never come. Such failures should be reported and closed the same way.

Three query handlers, for children versions, all versions and search, wrap their work in a catch of Exception and pass failures to source.logAndClose. The file-contents handler works differently. It starts an anonymous FileContentsThread whose countFileContents override calls self.source.getFileContents(backupQueryData, this) with no handling at all. The method declares throws IOException, so an IOException, or any RuntimeException from the manifest lookup, goes straight into the thread. The sendResults override catches its own send failures. The counting step, which does the real work, does not. Whatever FileContentsThread does with a thrown exception, it is probably not closing the server session. The header comment's promise that query exceptions go to logAndClose therefore does not hold for this path.

I report the failure where it happens, inside countFileContents, using the same self.source.logAndClose call that sendResults already uses. I then rethrow the exception. I could swallow it and return null, but the thread's contract for a null FileContents is unknown and may fail further on. Rethrowing keeps the IOException signature and whatever ending the thread already has, and only adds the report. I use two catch clauses, one for IOException and one for RuntimeException, rather than a broad catch of Exception. That keeps the rethrow within the declared throws clause. Checked exceptions other than IOException cannot reach this point, because the current code already compiles against that signature.

Here is an example. If getFileContents throws IOException("read failed") for some query today, nothing calls logAndClose and the exception reaches the thread. With the change, logAndClose receives "Exception counting file contents! message=" followed by the message, together with that exception, and the same IOException is then thrown on to the thread. A successful count returns fc exactly as before. The duplicate-processing early return and the sendResults path do not change.

The header comment has to be corrected so it says this one path both reports and rethrows. A test should stub getFileContents to throw and then check that logAndClose runs exactly once with the original exception. It should also check that the thread still sees that exception, and that a normal count still leads to a sendResults call. If logAndClose is not idempotent, that is worth checking, because the thread might itself close the session on failure.

@@ -5,7 +5,8 @@
  * equals the server's own. Children, all-versions and search queries are answered synchronously by
  * building a result message and sending it back through the same server. File-contents requests
  * run on a separate FileContentsThread that reports through callbacks. Exceptions in query
- * handling are not rethrown; they go to the server's logAndClose.
+ * handling go to the server's logAndClose; only a failure while counting file contents is also
+ * rethrown afterwards, so the FileContentsThread still sees it.
  */
 package com.renrilin.backup.message;
 
@@ -289,9 +290,19 @@
             @Override
             protected FileContents countFileContents() throws IOException {
                 // Passes the running thread itself to getFileContents along with the query data.
-                FileContents fc = self.source.getFileContents(backupQueryData, this);
-
-                return fc;
+                // Failures are reported through logAndClose like the other query handlers, then
+                // rethrown so the thread still ends with the original exception.
+                try {
+                    FileContents fc = self.source.getFileContents(backupQueryData, this);
+
+                    return fc;
+                } catch (IOException e) {
+                    self.source.logAndClose("Exception counting file contents! message=" + message, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    self.source.logAndClose("Exception counting file contents! message=" + message, e);
+                    throw e;
+                }
             }
         };
 
